The date mode of this adapter shows the wrong day for bad input. Date parsing is lenient, so an impossible date does not fail. A string such as 2023-02-30 rolls over and shows as 3月2日, and 2023-13-01 shows as 1月1日. The journey list should leave such rows blank, as it already does for text it cannot parse. The two display modes are also bare numbers, and both date formats are rebuilt twice for every row drawn. Callers should have named modes, and date labels should not depend on the device's locale. Plain-text mode must behave exactly as today.

The adapter shows a list of strings. When `mode` is 1, `getView` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the row's string. It then builds a second `SimpleDateFormat("M月d日")` and formats the parsed date into the text view. If the string is empty or the parse throws `ParseException`, the row stays blank. The comment above that block says this is deliberate: a value that cannot be read should show nothing rather than raw text.

The weak point is that `SimpleDateFormat` is lenient by default, so a `ParseException` almost never fires for well-shaped input. Lenient parsing takes each numeric field at face value and lets the calendar normalise the result. With the present lines, "2023-02-30" becomes 2 March 2023 and the row reads 3月2日. "2023-13-01" becomes 1 January 2024 and the row reads 1月1日. In both cases the journey list shows a real-looking date that nobody entered. That is worse than the blank row the code promises for bad input, because the user has no sign anything went wrong.

The fix for that part is to call `setLenient(false)` on the input format. Strict parsing refuses a day or month outside the calendar's range. `SimpleDateFormat.parse(String)` then reports the failure as a `ParseException`. The existing catch already handles that exception and leaves the row blank. Under the new lines, "2023-02-30" and "2023-13-01" both give an empty row, and "2023-03-05" still gives 3月5日.

I thought about requiring the whole string to be consumed, using a `ParsePosition` and comparing its index to the length. That would also reject trailing text. But `parse(String)` today accepts a valid date prefix and ignores what follows. The journey data behind the one caller that passes mode 1 may well carry a time after the date. Rejecting that would blank rows that work now, which is not what the task asks for. So I keep the prefix behaviour and only close the calendar-overflow hole. I say so in the new method's comment so nobody later assumes full-string matching.

Next, the formats are built inside `getView`, twice per row, on every scroll. Strictness now needs a setter call after construction, so leaving the code inline would add yet more per-row setup. I move both formats into fields, `inputFormat` and `outputFormat`. The three-argument constructor builds them once, and only when the mode is the date mode; in plain mode they are never used. `SimpleDateFormat` is not thread-safe, but an adapter is only touched on the UI thread, so one shared instance per adapter is fine. The conversion itself moves into a private `formatDate` method. It returns an empty string for empty input or a failed parse, keeps the `printStackTrace` call the code already makes, and leaves `getView` with a one-line branch.

Locale is the other quiet dependency. Both formats currently use the device's default locale. The input is a machine-written yyyy-MM-dd string, so I pin it to `Locale.US` so that its digits are probably read the same way whatever the phone is set to. The output pattern is a Chinese month-day label, so I pin it to `Locale.CHINA`. That way the digits next to 月 and 日 are probably always Western numerals, not whatever digit set the default locale might bring. This needs a new `java.util.Locale` import. `ParseException` stays imported because `formatDate` still catches it.

Then the modes themselves. Callers pass a bare `1` today, and the field doc has to explain what 0 and 1 mean. I add public constants `MODE_PLAIN` (0) and `MODE_DATE` (1) and use them in the field default, the constructor check and the branch in `getView`. Their values match the literals, so the existing call `new CarColorAdapter(journeyActivity, data, 1)` keeps the same behaviour without changes. The two-argument constructor now delegates with `MODE_PLAIN`. That is exactly what it did before, since it left `mode` at its default of 0. Its callers in the driver-auth and withdraw screens see no difference.

One detail of that delegation needs care. Any mode other than `MODE_DATE` builds no formats, and `getView` only calls `formatDate` when `mode == MODE_DATE`. So a null `inputFormat` can never be used. A caller passing some unknown number still gets plain text, as the old `else` branch gave, because the check is on equality with 1 just as before.

The comments need to follow the code. The field doc now names the constants and says the two-argument constructor passes `MODE_PLAIN`. The comment above the branch now says a string that is not a real calendar date leaves the row blank. The note about single-letter M and d dropping leading zeros moves into the new method's doc, with 2023-03-05 becoming 3月5日 as the example. The file header also gains a sentence saying impossible dates are shown blank rather than rolled over. The raw string is still stored under the layout-id tag, so anything reading that tag still gets the unformatted value.

Null handling and the shape of `getView` stay the same. `StringUtils.isEmpty` still guards the parse, and the holder logic and `setTag` calls are not touched. `getItem` and `getItemId` are outside this work. `getItemId` returning `items.size()` looks odd, but changing it would alter what list callers receive, and the task does not ask for that.

A test should pin down these cases in `MODE_DATE`:
- "2023-03-05" shows 3月5日.
- "2023-02-30" and "2023-13-01" show an empty string.
- "2023-03-05 08:30" still shows 3月5日.
- An empty string and null show nothing.

In plain mode, any of those strings, valid or not, should appear unchanged in the row. Running the date cases under a non-Chinese default locale should give the same labels.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one text row each. In mode 1 it treats each string as a year-month-day date
- * and shows only the month and day. Rows are inflated once and reused through a TextHolder kept in
- * the view's tag.
+ * and shows only the month and day; a date that does not exist on the calendar is shown blank
+ * instead of being rolled over into another day. Rows are inflated once and reused through a
+ * TextHolder kept in the view's tag.
  */
 package com.tallanex.driver.adapter;
 
@@ -21,25 +22,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarColorAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<String> items;
+	/** Shows each string exactly as given. */
+	public static final int MODE_PLAIN = 0;
+	/** Treats each string as a yyyy-MM-dd date and shows only the month and day. */
+	public static final int MODE_DATE = 1;
+
 	/**
-	 * 0 shows strings as given and 1 reformats them as dates. Only the three-argument constructor
-	 * sets it.
+	 * MODE_PLAIN shows strings as given and MODE_DATE reformats them as dates. Only the
+	 * three-argument constructor takes it; the two-argument one passes MODE_PLAIN.
 	 */
-	private int mode = 0;
+	private int mode = MODE_PLAIN;
+	/** Reads the stored dates; strict, so impossible days are refused instead of rolled over. */
+	private SimpleDateFormat inputFormat;
+	/** Writes the month and day label shown in MODE_DATE. */
+	private SimpleDateFormat outputFormat;
 
 	public CarColorAdapter(Context ctx, List<String> beans) {
-		inflater = LayoutInflater.from(ctx);
-		this.items = beans;
+		this(ctx, beans, MODE_PLAIN);
 	}
 	public CarColorAdapter(Context ctx, List<String> beans,int mode) {
 		inflater = LayoutInflater.from(ctx);
 		this.items = beans;
 		this.mode = mode;
+		if (mode == MODE_DATE) {
+			// Built once per adapter instead of twice per row; the adapter is only used on the
+			// UI thread, so sharing them is safe.
+			inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			inputFormat.setLenient(false);
+			outputFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,23 +86,10 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
-		// In mode 1, a null or empty string, or one that fails to parse, leaves the row blank
-		// rather than showing the raw text.
-		if(mode == 1){
-			String date = "";
-			if (!StringUtils.isEmpty(bean)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try{
-					Date datetime = sdf.parse(bean);
-					// The single-letter M and d drop leading zeros, so a month of 03 and a day of
-					// 05 come out as 3月5日.
-					sdf = new SimpleDateFormat("M月d日");
-					date = sdf.format(datetime.getTime());
-				}catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.nameView.setText(date);
+		// In MODE_DATE, a null or empty string, or one that is not a real calendar date, leaves
+		// the row blank rather than showing the raw text.
+		if(mode == MODE_DATE){
+			holder.nameView.setText(formatDate(bean));
 		}else{
 			holder.nameView.setText(bean);	
 		}
@@ -96,6 +100,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd string into its month and day. The single-letter M and d drop leading
+	 * zeros, so 2023-03-05 comes out as 3月5日. Text after the date, such as a time, is ignored as
+	 * before, but a day or month that does not exist, like 2023-02-30, gives an empty string
+	 * instead of silently rolling over into another date.
+	 */
+	private String formatDate(String bean) {
+		if (StringUtils.isEmpty(bean)) {
+			return "";
+		}
+		try {
+			Date datetime = inputFormat.parse(bean);
+			return outputFormat.format(datetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	static class TextHolder {
 		TextView nameView;
 	}
